The party reminder detail screen shows the sender's mobile number, but the user can do nothing with it. To answer the person who sent the reminder, they have to copy the number by hand into the dialer or the messaging app. Tapping the number should let the user choose between calling it and sending a text message, with the system dialer or SMS composer opening already filled in. Reminders that carry no usable number should behave exactly as they do now. On a device that cannot place calls or send messages, the user should get a short message instead of a crash.

Right now `onCreate` reads `send_mobile` from the extras into `mobile` and shows it in the `R.id.mobile` text view. The click array passed to `ListenerHelper.bindOnCLickListener` holds only `R.id.del`, and the comment beside it says so. The `onClick` switch has one case, `R.id.del`, which builds the delete confirmation dialog. Nothing reacts to the number, even though it is the one piece of data on this screen that invites an action. The gap is in this screen's own job: it presents a message from someone, and the obvious next step is to reply to that person.

What I want is for a tap on the number to offer two choices, calling or texting. I'll route the number view through the same mechanism the delete control already uses. The click array gains `R.id.mobile`, and `onClick` gets a second case. Keeping every click on the activity's own `onClick` fits the existing pattern better than hanging a separate anonymous listener on the text view. ListenerHelper probably just looks each id up and sets the activity as its listener, so no other plumbing should be needed.

For the choice itself, I won't reuse the `my_collection_dialog` layout. Its two buttons are a confirm/cancel pair (`colletionTrue`, `colletionFalse`) with texts fixed in the layout. Relabelling them in code would leave no cancel option and would make that layout mean two things. A platform `AlertDialog` with `setItems` gives a plain list of two entries plus a negative "取消" button, and it needs no new layout or resource. The labels stay as hardcoded Chinese strings, matching how the delete dialog title and the request tip are written in this file. I'll keep them in one static array next to the other fields so the order of the items and the `which` index check can't drift apart.

For the actions I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For texting, `Intent.ACTION_SENDTO` with an `smsto` scheme opens the default messaging app addressed to the sender. I'll build both URIs with `Uri.fromParts` instead of joining "tel:" onto the string. That way a number with a leading plus or other odd characters is encoded correctly and is not parsed as part of the scheme.

Not every device has a dialer or an SMS app; a Wi-Fi-only tablet is the common case. Then `startActivity` throws `ActivityNotFoundException`. Both intents go through one small helper that catches that exception and calls `showMsg`, which the success and error handlers already use, with a short notice that the device does not support the action. That keeps the screen alive and tells the user why nothing happened.

The main edge case is a reminder without a usable number. `getString("send_mobile")` returns null when the extra is missing, and the server could also send an empty or blank string. In both cases offering to call is pointless. I'll add a helper that trims `mobile`, plus a check built on `TextUtils.isEmpty`, and bind `R.id.mobile` only when that check passes. With no number, the click array stays exactly `{ R.id.del }`, as today, so tapping the blank view does nothing. The trimmed number is also used as the dialog title and in both URIs, so stray spaces around the number never reach the dialer. The text view still shows `mobile` untouched, so what the user sees does not change.

Take an intent whose `send_mobile` is "13800138000". Today, tapping the number does nothing. Afterwards, the tap opens a dialog titled "13800138000" with the entries "拨打电话" and "发送短信". The first opens the dialer with tel 13800138000 and the second opens the SMS composer addressed to 13800138000. Now take an intent where `send_mobile` is absent. Today `mobile` is null, the text view is empty, and only delete responds. Afterwards the check is false, the array is `{ R.id.del }`, and the behaviour is the same as today.

The delete path is untouched. The `R.id.del` case, the confirmation dialog, the shared `commonHttpRequest`, and the `success` and `error` handlers keep their code. The request still sends the stored `id`, and a successful response still shows the info text, starts `PartyRemindActivity` and finishes this screen. The new case in `onClick` only ends with a `break` of its own after the existing one, so the order of the switch does not matter.

Some comments must change to stay true. The comment above the click array says only the delete control is routed to `onClick`, which will no longer hold when a number is present, so I'll rewrite it to say the number is routed too in that case. The header comment describes the screen as showing a reminder and letting the user delete it. I'll add a sentence about calling or texting the sender so that it still sums up what the screen does.

The imports grow by five platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`. All are standard Android and the file already depends on that framework. The inner listener uses `@Override` on an interface method, as the existing `View.OnClickListener` anonymous classes in `onClick` already do, so no language-level concern comes up. No public name changes, and the intent extras keep their keys. `PartyRemindActivity` still launches this screen the same way, and constructing it from a prepared intent under Robolectric still works.

A test should pin down both sides of the check. With `send_mobile` set to a normal number, clicking `R.id.mobile` should show an alert dialog with the two entries. Choosing the first should start an intent with action `ACTION_DIAL` and data tel 13800138000, and the second an `ACTION_SENDTO` with smsto data. With `send_mobile` missing, or set to a string of spaces, clicking the view should open no dialog. A third case can start the activity where no dialer resolves and check that the unsupported notice is shown rather than an exception raised. The delete tests stay as they are.

One thing I'm leaving alone is `success` ignoring `requestCode`. With the new feature every request still comes from the delete button, because the call and SMS paths start system activities and never touch `commonHttpRequest`. So that shortcut stays safe and is not this task's concern.

@@ -4,13 +4,19 @@
  * the delete control opens a confirmation dialog whose confirm button posts a delete request
  * carrying the stored id. The shared request object reports back through success, which shows the
  * server's info message and returns to the reminder list, or through error, which only shows the
- * message.
+ * message. When the reminder carries a sender mobile, tapping it offers to dial the number or to
+ * write a text message to it.
  */
 package cn.com.do1.idouzi.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +42,8 @@
 	private Dialog dialog;
 	private Button bt1;
 	private Button bt2;
+	// Order matters: index 0 dials the sender, index 1 opens an SMS to the sender.
+	private static final String[] CONTACT_CHOICES = { "拨打电话", "发送短信" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,10 @@
 		txContent.setText(shareContent);
 		txCtime.setText(create_time);
 		txAtime.setText(act_time);
-		int[] resourceIds = { R.id.del };
-		// Only the delete control is routed to this activity's onClick.
+		// The delete control is always routed to this activity's onClick; the sender mobile is
+		// routed too when the reminder carries a usable number, so it can be called or messaged.
+		int[] resourceIds = hasSenderMobile() ? new int[] { R.id.del, R.id.mobile }
+				: new int[] { R.id.del };
 		ListenerHelper.bindOnCLickListener(this, this, resourceIds);
 		((ImageView)findViewById(R.id.con_3)).setBackgroundResource(R.drawable.icon_3_n);
 	}
@@ -99,8 +109,49 @@
 			});
 			dialog.show();
 			break;
+		case R.id.mobile:
+			showContactChoices();
+			break;
 		}
 	}
+	private String senderNumber() {
+		return mobile == null ? null : mobile.trim();
+	}
+
+	private boolean hasSenderMobile() {
+		return !TextUtils.isEmpty(senderNumber());
+	}
+
+	private void showContactChoices() {
+		new AlertDialog.Builder(PartyRemindDetailActivity.this)
+				.setTitle(senderNumber())
+				.setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (which == 0) {
+							startContactIntent(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", senderNumber(), null)));
+						} else {
+							startContactIntent(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", senderNumber(), null)));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or messaging app cannot handle the request.
+			showMsg("当前设备不支持该操作");
+		}
+	}
+
 	private CommonHttpRequest commonHttpRequest = new CommonHttpRequest(this) {
 
 		@Override
